The episode grid's spacing only works for four columns. The decoration drops the right gap on every fourth cell, so a list laid out with three or five columns gets missing gaps in the middle of rows and stray gaps at the row end. Let callers choose how many columns the spacing is meant for, before or after the adapter is attached, with an attached list updating itself. Four stays the default, and a count below one is treated as one. An adapter that leaves a list must take its spacing with it, so that the next adapter's choice applies.

The column layout is written into `Dec` as two literals. The condition `position%4 != 3` decides whether a cell gets `dpRight`, and the bottom gap is set for every cell. The Chinese comment next to it calls four items per row the default, but nothing lets a caller pick anything else, so it is really a fixed assumption.

The effect shows as soon as a grid has three columns. Position 2 is then the last cell of the first row, but 2 % 4 is 2, so it gets a right gap at the edge of the list. Position 3 starts the second row, but 3 % 4 is 3, so it gets no gap and sits directly against position 4. The fault moves along from row to row, so the grid looks irregular rather than just shifted.

I want the count to be a property of the adapter that `Dec` reads each time it computes offsets. The condition becomes `position % columnNum != columnNum - 1`. With three columns, position 2 gives 2, which equals `columnNum - 1`, so it gets no right gap. Position 3 gives 0, so it does get one. With the default of 4 the expression has the same value as the present one for every position: 3 and 7 stay without a right gap, and 0 to 2 keep theirs.

The obvious alternative is to ask the list's grid layout manager for its span count. I prefer an explicit setter, for two reasons. A caller whose grid happens not to have four columns would see its spacing change without asking for it. The adapter would also need a rule for layout managers that have no span count. The cost is that the caller states the number twice, once for the layout manager and once here, so the comment on `setColumnCount` says that the two must match and that the layout manager is left alone.

A constructor parameter would be smaller, but it fixes the count for the adapter's whole life. A screen that goes from three to five columns on rotation would need a new adapter. A setter also fits the way the class already takes `vipNum` and `needVip` through `setUnlockNum`.

`setUnlockNum` leaves the refresh to its caller, and I do not want to repeat that here. RecyclerView caches the decoration offsets of each cell, so changing a field alone would leave cells on screen with their old gaps. The adapter therefore remembers the list it was last attached to, and `setColumnCount` calls `invalidateItemDecorations()` on it. That asks for new offsets and a new layout without binding the cells again, so covers are not reloaded just because a gap moved. When the count is unchanged the method returns early and requests no layout.

Bad counts need a decision, because zero would make the remainder throw an ArithmeticException in the middle of layout. I clamp anything below 1 to 1, in line with how this class tolerates a null unlock count instead of failing on it. One column works without a special case: every non-negative position % 1 is 0, which equals `columnNum - 1`, so no cell gets a right gap and all keep the bottom one.

The attach guard interacts with this. `onAttachedToRecyclerView` adds `mDec` only when the list has no decoration at all, and nothing visible in the attach code suggests it is ever taken off again. If one adapter of this class replaced another on the same list, the old `mDec` would stay, the guard would skip the new one, and the new adapter's column count would be ignored. So on detach the adapter removes its own decoration. The reference to the list is cleared at the same point, but only if it is the list being detached, so leaving an older list does not drop the newer one.

That removal is the one difference a caller could notice without using the option: a list handed over to some other adapter no longer inherits these gaps. I think that is right, since the rule belongs to this adapter's grid. Attaching the same adapter again simply adds `mDec` again. The guard's comment has to change too, because its job is no longer to stop a reattached adapter from stacking decorations. What remains is that a list with a decoration of its own is left alone, and on such a list the column count has no effect.

For existing code, the episode dialog builds the adapter from its list and then calls `setUnlockNum` with two arguments. Neither the constructor nor that method changes, so the dialog compiles as before and gets four-column spacing.

Tests should pin the offsets for positions 0 to 7 with the default, with three columns and with one column, and check that 0 and a negative count behave like 1. Another should change the count on an attached, laid-out list and check that the gaps move without a rebind. A last one should replace one adapter with another that uses a different count, and check that the list ends up with exactly one decoration, following the second adapter's count.

@@ -3,7 +3,10 @@
  * base plus numCover, and a lock overlay when CheckUtil reports the episode as not unlocked.
  * setUnlockNum passes the unlocked count and needVip into that check but does not redraw, so it
  * must come before binding or be followed by a refresh. On attach, a shared Dec decoration adds
- * spacing for a four-column layout.
+ * spacing for a grid of four columns, or of the number given to setColumnCount. Unlike
+ * setUnlockNum, setColumnCount updates an attached list by itself. It only governs the spacing:
+ * the caller has to give the list's layout manager the same number of columns. On detach the
+ * decoration is taken off again, so that the next adapter can add its own.
  */
 package com.alralin.mvvm.adapter.playlet
 
@@ -33,6 +36,10 @@
     val dpBottom = getDp(3)
     private var needVip: Int? = 1
     private var vipNum: Int = 0
+    // Number of columns the spacing is meant for. Never below 1, because Dec divides by it.
+    private var columnNum: Int = 4
+    // The list this adapter was last attached to. Cleared when that list lets go of the adapter.
+    private var attachedList: RecyclerView? = null
     fun setUnlockNum(unlockNum: Int?, needVip: Int?){
         // A null count is stored as 0, so no episodes are counted as unlocked by number.
         vipNum = unlockNum?: 0
@@ -70,15 +77,46 @@
         return position
     }
 
+    /**
+     * Sets how many columns the spacing is meant for. It is 4 unless this is called, and a count
+     * below 1 is treated as 1.
+     *
+     * The count must match the span count of the list's layout manager, which is not changed here.
+     * It can be set before or after the adapter is attached, but not while the list is computing
+     * its layout, because RecyclerView refuses decoration changes at that time.
+     */
+    fun setColumnCount(columnCount: Int) {
+        val newNum = columnCount.coerceAtLeast(1)
+        if (newNum == columnNum) return
+        columnNum = newNum
+        // RecyclerView caches the gaps of each cell, so it has to be told to ask Dec again.
+        // The content of the cells stays the same and needs no new binding.
+        attachedList?.invalidateItemDecorations()
+    }
+
     /*
         * 适配器绑定到RecyclerView，在这一步设置分割线
         */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        // The guard stops a reattached adapter from stacking a second decoration. It also skips
-        // adding mDec if the list already has any other decoration.
+        attachedList = recyclerView
+        // A list that already has a decoration of its own is left alone. mDec is not added then,
+        // and setColumnCount has no effect on that list.
         if (recyclerView.itemDecorationCount < 1) {
             recyclerView.addItemDecoration(mDec)
+        }
+    }
+
+    /*
+        * 适配器与RecyclerView解绑，在这一步移除分割线
+        */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // mDec follows the column count of this adapter. If it stayed on the list, the guard in
+        // onAttachedToRecyclerView would keep the next adapter from adding its own.
+        recyclerView.removeItemDecoration(mDec)
+        if (attachedList === recyclerView) {
+            attachedList = null
         }
     }
 
@@ -87,14 +125,16 @@
     }
 
     /**
-     * Cells whose position % 4 equals 3, such as 3 and 7, get no right gap because they sit in the
-     * last column. Every cell gets the bottom gap.
+     * Cells in the last of the columnNum columns get no right gap. With the default of 4 columns
+     * these are the cells whose position % 4 equals 3, such as 3 and 7. Every cell gets the bottom
+     * gap.
      */
     inner class Dec : BaseRecyclerViewDec(fun(position: Int, outRect: Rect?) {
         if (outRect == null) return
-        if (position%4 != 3){
+        // columnNum is read on every call, so a count set after attach still applies.
+        if (position % columnNum != columnNum - 1){
             outRect.right = dpRight
-        }//默认每四个物品一行
+        }//默认每四个物品一行，可通过setColumnCount修改
         outRect.bottom = dpBottom
     }) {
     }
